A running meditation session does not survive a configuration change such as a screen rotation. When the activity is recreated, the time so far is recorded as if the user had ended the session. The new screen then comes up stopped, so one sitting ends up as a short entry plus whatever the user starts again.

A session that is running when the screen is recreated should carry on with the same start time, show the running state, and be recorded once with its full length. Leaving the screen for good while running should still record the unfinished session.

The state of a session lives in two plain properties of MeditationActivity: running, which starts as false, and startTime, which starts as 0L. Both belong to one activity instance. Android destroys that instance and builds a new one on a configuration change that the activity does not handle itself, so the new instance begins with the defaults whatever the old one was doing.

The destroy path makes this worse. onDestroy calls stopTicker, and then, if running is true, it passes TimeUtils.now() - startTime to viewModel.addSession. It does not ask why the activity is being destroyed. That is right when the user leaves the screen, because the unfinished time would otherwise be lost. It is wrong when the activity is only being recreated, because the user has not ended anything.

Suppose a session starts when the clock reads 1000, the device rotates at 31000, and the user taps the toggle button at 61000, meaning to stop. At present, onDestroy records 30000 at the rotation. The new instance has running set to false, so the tap at 61000 flips it to true and calls startTicker, which sets startTime to 61000. The user wanted to end a session of 60000 and instead has a record of 30000 and a fresh session under way.

With the state kept across recreation, the same sequence records nothing at 31000. The new instance finds running true and startTime still 1000, so the ticker resumes and its first run passes about 30000 to showMinutes. The tap at 61000 flips running to false and records 61000 - 1000, which is 60000, in one call. If the user presses back at 31000 instead, onDestroy still records 30000, as it does today.

The two values need a holder whose lifetime matches the screen rather than the instance, and a ViewModel is exactly that. The framework keeps it across a configuration change and drops it when the activity is gone for good. The activity already obtains MeditationViewModel through viewModels, so a small second ViewModel follows a pattern that is in use here. I could put the fields on MeditationViewModel, but that class is defined elsewhere, and running and startTime are concerns of this screen's timer, so I prefer to keep the holder beside the activity.

Writing the values in onSaveInstanceState looks like the obvious alternative, but it fits badly with onDestroy. Saved state also comes back after the system destroys a background activity without any configuration change. In that case onDestroy has already recorded the session, and a restored running flag would lead to the same time being recorded again at the next stop. Saving only while isChangingConfigurations is true does not help either, because an activity that is already stopped may have saved its state before the change arrives. A ViewModel avoids both problems, since it is retained in precisely the case where the session should continue.

The names running and startTime should stay. The click listener, the ticker and onDestroy all use them, and startTime is public, so other code may read or set it. I turn both into properties that read and write the holder, which leaves those uses as they are. The holder class cannot be private, because the default ViewModel factory creates it reflectively and needs an accessible constructor; internal is narrow enough and still works.

startTicker currently does two jobs: it sets startTime to the current time, and it posts the repeating runnable. A recreated screen needs only the second job, since resetting startTime would throw away the time already spent. I therefore split the posting into its own private function and let startTicker set startTime and then call it. Anyone who calls startTicker directly still gets a new start time and an immediate first run. The comment in the runnable that credits the first post to startTicker has to name the new place.

The restored screen must also look as though it is running. The start branch sets the toggle button text from StringTable, and a new instance has not gone through that branch. I move that assignment into a helper that both the start branch and the restore step use, so the two paths cannot drift apart. The restore step runs in initView before the click listener is attached. The time label needs no separate handling, because the first run of the ticker passes the elapsed time and timeText to showMinutes straight away.

In onDestroy, the extra condition is that isChangingConfigurations is false. The pending runnable must still be removed in every case, because it belongs to the old instance's handler and refers to the old binding; the new instance posts its own. With the flag checked, finishing the activity and a plain destroy by the system both record exactly as they do now, and only the recreation case is skipped. Nothing is lost by skipping it, since the retained state reaches the next instance, whose own stop or destroy records the whole length.

MeditationFragment opens this screen with a plain Intent and no extras, so nothing changes for it, and each launch still begins with a stopped timer. It remains to be checked whether the manifest handles orientation or other configuration changes for this activity. Even if orientation is covered there, changes such as locale or dark mode probably still recreate it, so the fix is worth having. If the process is killed outright while a session runs, the in-memory state is lost, just as it is today, and I leave that alone.

A test should start a session, recreate the activity, and check that addSession has not been called and that startTime is unchanged. It should then tap the toggle button and expect a single call with the full duration. A second case should finish the activity while running and expect one call with the elapsed time. A third should recreate the activity while it is stopped and check that no ticker is posted and nothing is recorded. Recreating twice within one session is also worth covering, because both instances must read the same start time.

@@ -1,8 +1,9 @@
 /*
  * Runs a meditation timer screen. The toggle button starts or stops a one-second Handler loop that
  * passes the elapsed time and the time label to the view model. Stopping records the session
- * length. Elapsed time counts from startTime, taken from ServerClock when the ticker starts. If
- * the activity is destroyed while running, the unfinished session is still recorded.
+ * length. Elapsed time counts from startTime, taken from ServerClock when a session starts. A
+ * running session carries on when a configuration change recreates the activity. If the activity
+ * is destroyed for any other reason while running, the unfinished session is still recorded.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -11,26 +12,50 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.session.ServerClock as TimeUtils
 import strings.StringTable
 import window.WindowUtils
 import com.b.w.mobile.ui.core.BaseActivity
 import neo.android.ctscroge.tjb.databinding.ActivityMeditationBinding
 
+/**
+ * Timer state of the meditation screen. As a ViewModel it outlives an activity that is recreated
+ * for a configuration change, and it is dropped once the screen is gone for good.
+ */
+internal class MeditationSessionState : ViewModel() {
+    var running: Boolean = false
+    var startTime: Long = 0L
+}
+
 class MeditationActivity : BaseActivity() {
 
     private val binding by lazy {
         ActivityMeditationBinding.inflate(layoutInflater)
     }
+    private val sessionState by viewModels<MeditationSessionState>()
+
     /**
-     * True between a start tap and the next stop tap; onDestroy reads it to decide whether to save
-     * a session.
+     * True between a start tap and the next stop tap, also across a configuration change; onDestroy
+     * reads it to decide whether to save a session.
      */
-    private var running: Boolean = false
+    private var running: Boolean
+        get() = sessionState.running
+        set(value) {
+            sessionState.running = value
+        }
     override val viewModel by viewModels<MeditationViewModel>()
     val handler = Handler()
     private var ticker: Runnable? = null
-    var startTime: Long = 0L
+
+    /**
+     * ServerClock time at which the current session started; kept across a configuration change.
+     */
+    var startTime: Long
+        get() = sessionState.startTime
+        set(value) {
+            sessionState.startTime = value
+        }
 
     override fun getPageName(): String {
         return StringTable.get("", "")
@@ -50,12 +75,17 @@
         obj.duration = 1000
         obj.interpolator = LinearInterpolator()
         obj.repeatCount = Animation.INFINITE
+        if (running) {
+            // The activity was recreated during a session, so go on from the kept startTime.
+            postTicker()
+            showRunningButton()
+        }
         viewBinding.toggleButton.setOnClickListener {
             // Flipped first so the branch below acts on the new state.
             running = !running
             if (running) {
                 startTicker()
-                viewBinding.toggleButton.text = StringTable.get("", "")
+                showRunningButton()
             } else {
                 stopTicker()
                 viewBinding.timeText.text = StringTable.get("", "")
@@ -72,8 +102,22 @@
     }
 
 
+    private fun showRunningButton() {
+        viewBinding.toggleButton.text = StringTable.get("", "")
+    }
+
+    /**
+     * Begins a new session: elapsed time counts from this call.
+     */
     fun startTicker() {
         startTime = TimeUtils.now()
+        postTicker()
+    }
+
+    /**
+     * Starts the one-second updates without touching startTime, so a kept session can resume.
+     */
+    private fun postTicker() {
         // 每秒刷新一次已用时长
         val runnable = object : Runnable {
             override fun run() {
@@ -82,7 +126,7 @@
                     viewBinding.timeText
                 )
                 // Reposting itself keeps the updates going until removeCallbacks; the first run
-                // comes at once through post in startTicker.
+                // comes at once through post in postTicker.
                 handler.postDelayed(this, 1000)
             }
         }
@@ -100,7 +144,8 @@
         // Removes the pending runnable so the loop stops touching the view model and binding once
         // the activity is destroyed.
         stopTicker()
-        if (running) {
+        // On a configuration change the next instance carries the session on and records it whole.
+        if (running && !isChangingConfigurations) {
             viewModel.addSession(TimeUtils.now() - startTime)
         }
     }
